The store home screen always opens on whatever tab its own state starts with, and a host that already holds the screen has no way to move it to another tab. An entry point that should lead to a particular store tab can therefore only drop the user on the default one. Let a host create the screen on a chosen tab, and switch an existing screen at any time, even before its view exists. A request must take effect only once, so later swipes survive recreation, and an index without a page is ignored. Creating the screen without a tab behaves as today.

The selected tab of this fragment lives in HomeStoreViewModel as curTab. The onEach subscription in onViewCreated draws curTab onto tlHomeStore and vpHomeStore, and the comment above it says that onPageSelected writes the index back after a swipe. That loop is sound, but it has no entrance for a host. The viewModel property is private, onCreate reads nothing from the arguments, and no public member accepts a tab. HomeActivity creates the screen with a plain HomeStoreFragment() call, so the first tab is whatever HomeStoreState starts with, probably index 0.

A host needs two things. One is to create the fragment already aimed at a tab, which is the usual newInstance pattern with an arguments Bundle. The other is to redirect a fragment it already holds, for example when the store section is kept alive and another section links into it. I want both to end in viewModel.setCurTab, because the file's header insists that the views never hold the tab on their own. Calling setCurrentItem on the pager from outside would go around that rule, and it would also need a view that may not exist yet.

A request can arrive before there is anything to apply it to. Before the fragment is attached, the view model delegate probably cannot be resolved, and without a view there is no page count to check the index against. So I keep the request in a pendingTab field, with NO_TAB (-1) meaning that there is none. showTab stores the index and applies it straight away only if the fragment has a view. Otherwise the index waits for the next view.

The moment at which a waiting request is applied matters. The end of onViewCreated looks natural, since the ViewPager1Delegate comment says that the adapter is set by then. However, the saved view hierarchy is restored after onViewCreated, and ViewPager restores its own page at that point. If the restored page differs from the pager's current one, ViewPager dispatches onPageSelected, and the listener writes the old index into state. A request applied in onViewCreated would then be overwritten. onViewStateRestored runs after this restoration, and also runs when there is nothing to restore, so the request belongs there.

Suppose the pager holds three pages, and a host wants the page at index 2. Today it can only call the constructor, and the subscription calls setCurrentItem with the initial curTab, so the user has to swipe or tap to get there. With the new code, newInstance(2) puts 2 in the arguments, onCreate copies it to pendingTab, and onViewStateRestored passes it to setCurTab. The existing subscription then calls setCurrentItem(2, false, false) on the strip and setCurrentItem(2, false) on the pager, so the jump has no animation.

Now suppose the same screen was left on page 1, its view was destroyed while the fragment stayed alive, and the host calls showTab(2). The view property is null, so pendingTab stays at 2. When the view comes back, the pager restores page 1 and may report it to the view model. Only after that does applyPendingTab call setCurTab(2), so the later value wins and the screen settles on page 2.

A request must not be replayed, and arguments make that easy to get wrong, because they survive recreation. If onCreate always read them, a screen opened with newInstance(2) and then swiped to page 1 would jump back to 2 after a rotation. I therefore save pendingTab in onSaveInstanceState every time, including when it is NO_TAB, and onCreate reads the saved Bundle in preference to the arguments. An applied request is saved as -1, so nothing is replayed. A request that is still waiting is saved with its real index and survives.

showTab may also be called on an instance that has not reached onCreate. For that reason onCreate fills pendingTab only when it is still NO_TAB; otherwise it would replace the newer request with the one from the arguments. The general rule is that the latest request wins while one is waiting.

Indices without a page need a defined result. ViewPager would clamp a large index to its last page, but curTab would hold the bad value first, and the tab strip would receive it too. applyPendingTab compares the index with the adapter's count and drops anything outside 0 until tabCount, so the screen stays on its current tab. With three pages, 3 and -1 are both ignored. If the adapter is not set yet, the function returns before clearing pendingTab, so the request is not lost.

Existing callers keep what they have. The no-argument constructor remains, which both HomeActivity and the framework's own recreation need, and the cast to HomeStoreFragment in HomeStoreTest is unaffected. Without arguments, getInt is never reached or yields NO_TAB, and setCurTab is not called for a request. The comment above the tab subscription names swipes as the only later trigger, so it has to mention host requests as well, and the header should name the new way in.

Tests should pin down that newInstance(2) ends with curTab at 2, that a swipe to 1 followed by recreation stays on 1, and that showTab works both with a live view and with a destroyed one. The destroyed-view case should start from a page other than the first, since otherwise the pager's restoration reports no change and the ordering problem stays hidden. An out-of-range index should leave curTab untouched, and a fragment built with the plain constructor should still open on the state's initial tab.

@@ -2,7 +2,8 @@
  * Runs the store home screen: a view pager with a linked tab strip, and a search bar that shows
  * the current store area. The tab index and the area live in HomeStoreViewModel state.
  * Subscriptions draw that state onto the views. Page swipes, the area dialog and the button taps
- * write back through the view model, so the views never hold the tab or area on their own.
+ * write back through the view model, so the views never hold the tab or area on their own. A host
+ * can ask for a tab through newInstance or showTab, and that request goes into the same state.
  */
 package com.lantalin.ui.element.traditional.page.home.store
 
@@ -35,6 +36,12 @@
     private val viewModel: HomeStoreViewModel by fragmentViewModel()
 
     /**
+     * Tab requested by the host that has not reached the view model yet, or NO_TAB. It waits here
+     * because the pages it is checked against exist only together with the view.
+     */
+    private var pendingTab = NO_TAB
+
+    /**
      * Built on first use. It takes the view model's updateArea as its callback, so a pick in the
      * dialog goes into state instead of changing the views directly.
      */
@@ -52,6 +59,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a tab request that was already applied is not
+        // repeated on recreation. A showTab call made before onCreate wins over both.
+        if (pendingTab == NO_TAB) {
+            val source = savedInstanceState ?: arguments
+            pendingTab = source?.getInt(KEY_TAB, NO_TAB) ?: NO_TAB
+        }
         // Subscribed in onCreate instead of with the view, so the dialog's highlighted area
         // follows state for the life of the fragment. uniqueOnly stops an area that was already
         // delivered from being sent again.
@@ -60,10 +73,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_TAB, which tells onCreate that the arguments are used up.
+        outState.putInt(KEY_TAB, pendingTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Moves both the tab strip and the pager to the stored tab without animation. This also
-        // runs after a swipe, because onPageSelected writes that index back into state.
+        // runs after a swipe, because onPageSelected writes that index back into state, and after
+        // a tab request from the host.
         viewModel.onEach(HomeStoreState::curTab) { i ->
             viewBinding.tlHomeStore.setCurrentItem(i, false, false)
             viewBinding.vpHomeStore.setCurrentItem(i, false)
@@ -101,4 +121,37 @@
     }
     private val storeTitle = "商店"
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated: the pager restores its old page after that, and
+        // onPageSelected would then overwrite the requested tab.
+        applyPendingTab()
+    }
+
+    /**
+     * Switches to the tab at [index]. Without a view the request is kept until the next view is
+     * ready, and a later request replaces it. An index that has no page is ignored.
+     */
+    fun showTab(index: Int) {
+        pendingTab = index
+        if (view != null) applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val tabCount = viewBinding.vpHomeStore.adapter?.count ?: return
+        val index = pendingTab
+        pendingTab = NO_TAB
+        if (index in 0 until tabCount) viewModel.setCurTab(index)
+    }
+
+    companion object {
+        private const val KEY_TAB = "home_store_tab"
+        private const val NO_TAB = -1
+
+        /** Creates the screen so that it opens on the tab at [initialTab]. */
+        fun newInstance(initialTab: Int): HomeStoreFragment = HomeStoreFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_TAB, initialTab) }
+        }
+    }
+
 }
